The tutorial's pages live inside one long if/else chain in setTab, and the page count sits in a separate field. Adding, removing or reordering a page means editing both places and keeping them in step by hand. The video address is also built three times by the same string concatenation. I want the tutorial rebuilt so that each page (its text and optional video) is declared once, in order, and the page count follows from that list. What the user sees on each tab, the last-tab result of setTab and the count callers read must all stay the same.

Right now setTab is a chain of four branches, one per tab number from 0 to 3. Each branch calls showStep with a fixed Portuguese string. The first three also pass a video address built as "android.resource://" plus context.getPackageName() plus "/" plus a raw resource id (tuto1, tuto2, tuto3). The last branch passes null, so showStep hides the player. After the chain, setTab returns whether tab+1 equals tabCount.

The weakness is stated in the class's own comment on tabCount: the count only feeds the last-tab flag, so a new tab needs both a higher count and a new branch. Nothing ties those two facts together. If someone adds a fifth branch and forgets to raise tabCount, setTab(3) still reports itself as the last tab. The next-button listener compares the activity's index against tabCount, so it would probably stop before the new page. The opposite mistake, raising the count without a branch, gives a blank step that leaves the previous page on screen. The page content is also hard to read and edit: the texts sit as arguments in the middle of control flow, and the URI-building expression appears three times.

The fix is to make the pages data rather than code. I plan a small private static nested class holding a step's text and its raw video resource. A static array of those steps, in tab order, becomes the single place where the tutorial's content lives. setTab then just indexes the array: if the tab number is inside the array, it takes that entry and hands its text and video to showStep. tabCount is initialised from the array's length, so it can no longer drift from the pages.

For "no video" I need a marker in an int field. Android never assigns 0 as a resource id, so a named constant with value 0 works as the text-only marker. It reads clearly at the table entry for the rules page. The comment that used to sit in the tab 3 branch, saying the rules page is text only and so the player is hidden, moves next to that entry. The constant has to be declared before the array, so the array's initialiser does not refer forward to it. I could have used an Integer with null, or a separate boolean. But a nullable boxed id is clumsier to read in a table, and a boolean adds a field that can contradict the id.

The repeated URI concatenation becomes one private helper that turns a raw resource id into the android.resource address. It uses the same parts in the same order, so the string it produces is identical to today's. showStep keeps its signature and its String path argument. It stays public and final, it still accepts null to hide the player, and nothing in it changes.

I considered keeping a switch statement instead of the chain. That would tidy the syntax but keep the real problem, because the count and the cases would still be separate facts. I also considered computing the URIs into the table directly. That can't happen in a static initialiser, because the package name comes from the instance's context. So the table holds resource ids and the helper builds the address when the step is shown.

Compatibility matters here. tabCount is read by the next-click listener as tutorial.tabCount, so it stays a public int field with the same name and stays non-final as today. Its value stays 4, because the table has exactly four entries in the original order. setTab keeps its signature and its return expression (tab+1) == tabCount. Both listeners call setTab with the activity's index, and the constructor still calls setTab(0) as its last statement. That constructor comment still holds, because showStep still writes to both description and videoView.

Out-of-range behaviour has to match too. Today a tab number other than 0 through 3 matches no branch, so the screen stays unchanged and the method only computes the return value. The new bounds check, tab >= 0 and tab < STEPS.length, skips showStep in exactly those cases, because the table's length is 4. Negative numbers and numbers from 4 up fall through to the same return as before.

Take setTab(1) as a worked example. Today it shows "Para recolher uma carta do descarte (na sua vez), clique sobre ela." and plays "android.resource://" + package + "/" + R.raw.tuto2, then returns false because 2 is not 4. Afterwards STEPS[1] holds that same text and R.raw.tuto2, and the helper builds the same address, so the same page plays and the result is still false. For setTab(3) today, the rules text is shown, the player is set to GONE, and the method returns true because 4 equals 4. Afterwards the entry's video is the no-video marker, so showStep receives null, hides the player the same way, and true comes back. For setTab(4), today nothing is shown and 5 == 4 is false. Afterwards the bounds check fails, nothing is shown, and the result is false.

Some comments need mending. The file's header says each tab passes fixed text to showStep and the first three pass a video, and that callers page from 0 to 3. I'll reword it to describe the step table and paging from 0 to tabCount - 1. The tabCount javadoc's remark about needing both a higher count and a new branch becomes false, so it will say the count is taken from the table. The setTab javadoc's "any other tab number" no longer has branches to refer to, so it will name the range outside the table explicitly. Its worked example with tabCount 4 stays accurate.

A test should pin down that tabCount is 4. For each of tabs 0, 1 and 2, it should check that the description text matches and the player is visible with the expected android.resource address. For tab 3, it should check that the player is GONE and the call returns true. For tabs -1 and 4, it should check that the previously shown text is left in place and the call returns false. It would also help to assert that only the final index returns true, so that a future entry added to the table automatically moves the last-tab flag.

@@ -2,9 +2,9 @@
  * Builds a tutorial panel: a vertical stack of a centered text label above a video player, inside
  * a RelativeLayout that getLayout hands to the caller. The constructor wires the views and then
  * shows step 0, so the panel already has content when first displayed. Callers page through steps
- * with setTab from 0 to 3. Each tab passes fixed Portuguese text to showStep, and the first three
- * also pass a bundled raw video; showStep then replaces the text and either plays the video or
- * hides the player.
+ * with setTab from 0 to tabCount - 1. Each tab is one entry of a fixed table of Portuguese text and
+ * an optional bundled raw video; setTab hands that entry to showStep, which replaces the text and
+ * either plays the video or hides the player.
  */
 package quanorel;
 
@@ -22,6 +22,36 @@
 import priledex.demo.com.rummy.R;
 
 public class Tutorial {
+    /**
+     * One page of the tutorial: its text and the raw resource of its video, or NO_VIDEO for a
+     * text-only page.
+     */
+    private static final class Step {
+        final String text;
+        final int videoRes;
+
+        Step(String text, int videoRes) {
+            this.text = text;
+            this.videoRes = videoRes;
+        }
+    }
+
+    /** Marks a step without video; Android never assigns 0 as a resource id. */
+    private static final int NO_VIDEO = 0;
+
+    /** The pages in the order setTab shows them; the array index is the tab number. */
+    private static final Step[] STEPS = {
+        new Step("Para pescar, clique no baralho. Você pode organizar suas cartas arrastando-as para o lado. Por fim, para descartar, arraste a carta desejada para cima e solte."
+                , R.raw.tuto1),
+        new Step("Para recolher uma carta do descarte (na sua vez), clique sobre ela."
+                , R.raw.tuto2),
+        new Step("Para bater, dê dois cliques rápidos em alguma parte da tela vazia. Se você já pescou, o jogo reconhecerá o seu bate mesmo que reste uma carta para descartar. Você pode tentar bater com cartas da mesa mesmo que não seja sua vez. O jogo também reconhece quando o seu bate é com todas as cartas (duplo)."
+                , R.raw.tuto3),
+        // The rules page has text only, so the player is hidden.
+        new Step("As regras da cacheta são simples: Você deve encaixar pelo menos 9 cartas em jogos de trincas e sequências, que tenham pelo menos 3 cartas.\n\nUma trinca são 3 cartas de mesmo valor e naipes diferentes. A essas trincas podem ser adicionadas cartas dublés, porém o quarto naipe não é válido.\n\nUma sequência são 3 ou mais cartas de mesmo naipe e valores sequenciais. O ás conta abaixo do 2 e acima do K.\n\nO coringa serve como qualquer outra carta do jogo, podendo ser utilizado em sequências e em trincas. Só pode ser utilizado 1 coringa por sequência/trinca.\n\nVocê começa o jogo com 5 pontos, e quando alguém que não você bater, você perde pontos: 1 ponto em caso de bate com 9 cartas, e 2 se o jogador colocar todas as 10 cartas em jogos.\n\nQuem chega a 0 pontos é eliminado, e o vencedor é o último a ter pontos."
+                , NO_VIDEO)
+    };
+
     public Context context;
 
     public View layout;
@@ -30,10 +60,10 @@
     public VideoView videoView;
 
     /**
-     * Number of tabs setTab handles; it only feeds setTab's last-tab flag, so a new tab needs both
-     * a higher count and a new branch.
+     * Number of tabs setTab handles, taken from the step table so it always matches the pages; it
+     * feeds setTab's last-tab flag. A new tab only needs a new entry in STEPS.
      */
-    public int tabCount = 4;
+    public int tabCount = STEPS.length;
 
     public Tutorial(Context c){
         context = c;
@@ -83,28 +113,26 @@
         }
     }
 
+    /**
+     * Builds the android.resource address that VideoView needs to play a raw resource of this app.
+     */
+    private String videoUri(int rawRes) {
+        return "android.resource://" + context.getPackageName() + "/" + rawRes;
+    }
+
     public View getLayout() {
         return layout;
     }
 
     /**
-     * Any other tab number leaves the screen unchanged. Returns true only for the last tab: with
-     * tabCount 4, setTab(3) gives 3+1 == 4, while setTab(2) returns false.
+     * Shows the step at index tab of STEPS; a tab number below 0 or at least STEPS.length leaves
+     * the screen unchanged. Returns true only for the last tab: with tabCount 4, setTab(3) gives
+     * 3+1 == 4, while setTab(2) returns false.
      */
     public boolean setTab(int tab) {
-        if(tab == 0){
-            showStep("Para pescar, clique no baralho. Você pode organizar suas cartas arrastando-as para o lado. Por fim, para descartar, arraste a carta desejada para cima e solte."
-            , "android.resource://"+context.getPackageName()+"/"+ R.raw.tuto1);
-        } else if(tab == 1){
-            showStep("Para recolher uma carta do descarte (na sua vez), clique sobre ela."
-                    , "android.resource://"+context.getPackageName()+"/"+R.raw.tuto2);
-        } else if(tab == 2){
-            showStep("Para bater, dê dois cliques rápidos em alguma parte da tela vazia. Se você já pescou, o jogo reconhecerá o seu bate mesmo que reste uma carta para descartar. Você pode tentar bater com cartas da mesa mesmo que não seja sua vez. O jogo também reconhece quando o seu bate é com todas as cartas (duplo)."
-                    , "android.resource://"+context.getPackageName()+"/"+R.raw.tuto3);
-        } else if(tab == 3) {
-            // The rules page has text only, so the player is hidden.
-            showStep("As regras da cacheta são simples: Você deve encaixar pelo menos 9 cartas em jogos de trincas e sequências, que tenham pelo menos 3 cartas.\n\nUma trinca são 3 cartas de mesmo valor e naipes diferentes. A essas trincas podem ser adicionadas cartas dublés, porém o quarto naipe não é válido.\n\nUma sequência são 3 ou mais cartas de mesmo naipe e valores sequenciais. O ás conta abaixo do 2 e acima do K.\n\nO coringa serve como qualquer outra carta do jogo, podendo ser utilizado em sequências e em trincas. Só pode ser utilizado 1 coringa por sequência/trinca.\n\nVocê começa o jogo com 5 pontos, e quando alguém que não você bater, você perde pontos: 1 ponto em caso de bate com 9 cartas, e 2 se o jogador colocar todas as 10 cartas em jogos.\n\nQuem chega a 0 pontos é eliminado, e o vencedor é o último a ter pontos."
-                    , null);
+        if (tab >= 0 && tab < STEPS.length) {
+            Step step = STEPS[tab];
+            showStep(step.text, step.videoRes == NO_VIDEO ? null : videoUri(step.videoRes));
         }
 
         return (tab+1) == tabCount;
